A node hands out its children one position at a time, and asking for a position that does not exist throws. Nothing here says how many children there are or gives the nodes further down, so any code that inspects a whole section of a screen has to write its own walk and bounds handling.

Please let a node report its number of children and list the nodes below it, parents before their children, down to a depth the caller chooses. A negative depth should be rejected. Existing lookups must behave as they do today.

The present child lookup takes a position, checks it against the inherited list in this.b, and passes the stored Integer to the owner, which returns the node. The check accepts a position only when it is zero or more, the list is not null, and the position is below the list's size. Everything else ends in NoSuchElementException. That is sound for one child, but it leaves the caller to discover where the children stop.

Take a node whose list holds three entries. Positions 0, 1 and 2 resolve, and position 3 throws. A caller that wants all the children must either probe upward until the exception arrives or read the inherited field and repeat the null check that already sits in the condition. Going deeper means doing that again at every level. The class already knows both facts needed for the walk, namely how long the list is and how an entry becomes a node, so the walk belongs here.

I want two public methods. childCount returns the size of this.b, or zero when the list is null. listDescendants takes a maximum depth and returns the nodes below the current one. The superclass probably has some lookup of its own for counting; I should check that, but even then a descriptive method returning a plain int does no harm beside it, and it lets the bounds rule live in one place in this class.

For the order I choose each parent before its own children, with siblings in stored order. A level-by-level listing would also fit a depth limit, but it separates a parent from its subtree, and someone reading the result could no longer see a section as one contiguous run. Suppose a node's list leads to A and B, A's list leads to C and D, and the others have no children. A depth of 1 gives A, B. A depth of 2 gives A, C, D, B. Under the present lines the same result takes a hand-written nested loop with a size check at each level.

The depth is a required argument and not something hidden behind a second, unlimited variant. A caller that wants everything passes Integer.MAX_VALUE, and the documentation says so. Zero gives an empty list, which is the natural reading of going down no levels. A negative number has no sensible meaning, and since the walk counts down to zero it would never hit its stopping point, so I reject it at the entrance with IllegalArgumentException and put the offending value in the message. The current node is left out of the result, because the caller already holds it and can add it in front.

The walk is a small private recursive method that carries the remaining levels and the list being filled. Recursion costs one stack frame per level, and view trees are probably shallow enough for that to be harmless. An explicit stack would need to remember a depth beside each node, which is more machinery than the job deserves. The stored positions probably always form a tree; if they ever looped, a modest depth would still end the walk, while Integer.MAX_VALUE would not protect the caller. I do not want to add a visited set for a state that should not arise.

The hierarchy field needs some care. Its comment says that every lookup method fails with NullPointerException while it is null, and that would become too broad. childCount only looks at the list, so it works before the field is assigned. listDescendants resolves children through the field of whichever node it is currently on, so each node whose children are fetched must have its own hierarchy assigned, not only the starting one. A leaf, or any node met once the depth is used up, does not need it. I extend the field comment to say this, and adjust the constructor comment, which currently asks for the assignment before any lookup at all.

The existing condition can then use the count. With a null list the count is zero, so no position passes, exactly as the explicit null test ensures now. With three entries, position 2 still passes and position 3 still falls through to the throw. A negative position is still stopped by the first comparison. The exception type is unchanged and it still carries no message. The comment above the condition also remains true, since a null list still leads to the same exception.

Inside the walk I fetch each child through that same checked lookup and do not read the list directly. The bounds test is redundant there, but it is cheap, and it keeps a single path from a stored entry to a node. A failure while resolving a child therefore surfaces just as it would for a direct call, and no partial list is returned.

Tests should pin down the count for a null list, an empty one and one with three entries, all with no hierarchy assigned. For the listing, the A, B, C, D tree covers depths 0, 1, 2 and Integer.MAX_VALUE, including order and the absence of the starting node. A depth of -1 must throw IllegalArgumentException even on a childless node. One more case should leave the hierarchy unset on a child that has children: depth 1 succeeds, depth 2 throws NullPointerException. Positions -1 and 3 on a three-entry node should still give NoSuchElementException.

@@ -15,7 +15,9 @@
 public final class AccessibilityTreeNode extends com.google.android.apps.common.testing.accessibility.framework.uielement.b_2 {
     /**
      * Must be set after construction; every lookup method calls getClass() on it and throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. The exceptions are childCount, which never reads it,
+     * and listDescendants, which reads it only on nodes whose children it fetches. Each of those
+     * nodes needs its own hierarchy assigned, not only the node the listing starts from.
      */
     public d_2 hierarchy;
 
@@ -61,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Lists the nodes below this one, each parent before its own children and siblings in their
+     * stored order. This node itself is not part of the result.
+     *
+     * @param maxDepth how many levels to go down: 0 gives an empty list, 1 gives only the direct
+     *     children, and Integer.MAX_VALUE gives every node below this one
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final List<AccessibilityTreeNode> listDescendants(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<AccessibilityTreeNode> found = new ArrayList<>();
+        collectDescendants(maxDepth, found);
+        return found;
+    }
+
+    private void collectDescendants(int levelsLeft, List<AccessibilityTreeNode> found) {
+        // Nodes on the last wanted level stop here, so their hierarchy may still be null.
+        if (levelsLeft == 0) {
+            return;
+        }
+        int count = childCount();
+        for (int i = 0; i < count; i++) {
+            AccessibilityTreeNode child = d(i);
+            found.add(child);
+            // The child's own subtree goes in before the next sibling.
+            child.collectDescendants(levelsLeft - 1, found);
+        }
+    }
+
     public AccessibilityTreeNode() {
         super(failConstruction(), null, null, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null);
     }
@@ -72,7 +105,8 @@
 
     /**
      * Passes every argument unchanged to the superclass and leaves hierarchy null, so the caller
-     * must assign it before any lookup.
+     * must assign it before any lookup that has to resolve another node. childCount works without
+     * it.
      */
     public AccessibilityTreeNode(int i, ArrayList arrayList, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, String str, accessibility.summary.SummaryList summaryList, accessibility.summary.SummaryList summaryList2, boolean z, Boolean bool, boolean z2, boolean z3, boolean z4, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, List list, accessibility.summary.ScreenRect screenRect, Integer num, Integer num2, Float f, Integer num3, Integer num4, Integer num5, boolean z5, Long l, Long l2, Long l3, Integer num6, ArrayList arrayList2, d1_2 collection, accessibility.summary.Attributes attributes, accessibility.summary.SummaryList summaryList3, Integer num7, d1_2 collection2) {
         super(i, arrayList, charSequence, charSequence2, charSequence3, str, summaryList, summaryList2, z, bool, z2, z3, z4, bool2, bool3, bool4, bool5, bool6, bool7, bool8, list, screenRect, num, num2, f, num3, num4, num5, z5, l, l2, l3, num6, arrayList2, collection, attributes, summaryList3, num7, collection2);
@@ -83,7 +117,7 @@
         // A negative index, a null list or an index at or past its size throws
         // NoSuchElementException. For example, with three stored entries, only 0 to 2 are
         // accepted.
-        if (i >= 0 && this.b != null && i < this.b.size()) {
+        if (i >= 0 && i < childCount()) {
             d_2 owner = this.hierarchy;
             owner.getClass();
             // The list holds boxed Integers, and the one at position i is handed to the owner's a
@@ -92,4 +126,12 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns how many children this node has; the valid arguments of d are 0 up to one less than
+     * this. A null list counts as no children.
+     */
+    public final int childCount() {
+        return this.b == null ? 0 : this.b.size();
+    }
 }
